Ground rings end abruptly. A ring keeps its full band and rim brightness right up to the tick it passes its maximum radius, and then it is simply gone. Between ticks the drawn radius also runs slightly past the maximum before the ring is pruned. The shader-mode dust keeps full size to the end as well. Rings should instead fade out smoothly over the last stretch before their maximum radius, and the dust should fade with them. Nothing should be drawn past the maximum. Short or stationary rings should look as they do now.

Each ring in onRender is drawn at a fixed strength. The flat band always uses alpha 0.55 on both edges, and the rim wall always starts at 0.7 at the ground. The only thing that ends a ring while a level is loaded is the removeIf, which drops it once the whole-tick radius is greater than maxRadius. So a ring is at full brightness on its last frame and missing on the next. For an effect that is meant to sweep outward and die away, that hard cut is the most visible flaw in these lines.

The pruning and the drawing also measure time differently. The pruning uses ClientClock.now() in whole ticks, while the drawn radius uses now plus the partial tick. The comment already gives the example: with speed 0.5 and maxRadius 11.5, the ring is kept at 20 ticks because the radius equals 11.5 and is not greater. During that same tick, a partial of 0.5 draws it at 11.75. So for up to a tick the ring is drawn past its maximum at full alpha, and then it disappears.

The shader-mode dust in onShaderRings has the same sudden end. Every other tick it spawns particles of size 1.6 on the whole-tick radius until the ring is pruned.

I want one fade factor per ring that depends only on how close the radius is to maxRadius. It should be 1 for most of the ring's life, fall linearly to 0 at maxRadius, and stay at 0 beyond it. Basing it on radius rather than on ticks means the fade looks the same whatever the ring's speed. It also means the same function serves the smooth render radius and the whole-tick dust radius without extra bookkeeping. I will add it as a small private helper, endFade, next to the ring list, together with a constant FADE_DISTANCE of 2.5 blocks for the length of the fade.

A fixed 2.5-block fade would be wrong for rings whose whole travel is short. If maxRadius is 3, the ring only travels from 1.5 to 3 and would already be faded at birth. So the span is the smaller of FADE_DISTANCE and half the travel, (maxRadius - 1.5) * 0.5. When that span is zero or negative, which happens when maxRadius is 1.5 or less, the helper returns 1. Those rings then behave exactly as they do today, including the brief partial-tick overshoot. Fading them would make them invisible for most of their single tick. Stationary rings with speed 0 stay at radius 1.5. For them (maxRadius - 1.5) / span is at least 2, so the clamp gives 1 and they are unchanged.

I considered other approaches. One is to change the removeIf so it prunes earlier, but that only moves the hard cut. Another is to make the server send a lifetime, but that changes the GroundRing payload, and ModNetwork builds that and hands it to add. The fade needs no new data and no change to add or the network format. It is purely a client-side change to how the existing fields are drawn. I also considered shrinking the rim height instead of the alpha. Height already flickers, though, and alpha fades the band and the rim together, which is what "fading out" should mean.

In the render loop, right after the radius is computed, I compute the fade from radius and maxRadius. If it is zero or less I skip the ring with continue, which also skips building its segments. Otherwise the band alpha becomes 0.55 × fade on both edges. The rim's ground alpha becomes 0.7 × fade, and its top alpha stays 0, so the upward gradient keeps its shape and only dims. The colour maths, the forced red of 1, the green raised by 0.3, the 0.04 lift, the segment count and the flicker all stay as they are. The skip also settles the overshoot: at 20.5 ticks in the example the radius of 11.75 gives a negative ratio, which clamps to 0, so nothing is drawn past maxRadius. How the dimmed alpha looks depends on the blending of the chosen render type and, with shaders, on FxClient.Lit. Both presumably respect vertex alpha, since the band and rim gradients already rely on it.

For the dust, I compute the same fade from the whole-tick radius and skip the ring when it is zero. The particle size becomes 1.6 × fade, so the dust thins out with the drawn ring instead of staying large until pruning. The existing comment there, that whole ticks match the pruning rule so no dust appears past maxRadius, stays true. With the fade, a whole-tick radius exactly equal to maxRadius now spawns no dust, because the ring is already fully faded at that point. The particle count logic with its clamp to 12..64 and the random angular offset do not change. I am not thinning the count, because the clamp would fight that for small rings.

The maxRadius passed to the helper gets a float cast. The comparison in removeIf would accept an int, float or double field alike, and the cast keeps the call correct whichever of those the record declares. speed is certainly usable as a float, since it is multiplied into a float local without a cast.

Here is a worked example with speed 0.5 and maxRadius 11.5. The span is min(2.5, 5) = 2.5, so the fade starts at radius 9, which is reached at 15 ticks. At 17 ticks the radius is 10 and the fade is 1.5 / 2.5 = 0.6. The band alpha is then 0.33, the rim ground alpha 0.42, and the dust size 0.96, where today they are 0.55, 0.7 and 1.6. At 20 ticks the radius is 11.5, the fade is 0, and both the drawing and the dust stop. The ring is still pruned at 21 ticks as before. For a ring with maxRadius 3, the span is min(2.5, 0.75) = 0.75, so it is at full strength until radius 2.25 and then fades over its last 0.75 blocks.

The class header comment and the pruning comment need updating. The header should mention the fade over the last stretch. The pruning comment should note that the partial-tick radius can pass maxRadius between prunes and that the fade hides it. The band and rim comments should say their alphas are scaled by the fade.

A test would pin down the helper. It should return 1 well inside the radius and 0 at and beyond maxRadius. At 10 of 11.5 it should give 0.6, and at 2.625 of 3 it should give 0.5. A ring with maxRadius 1.5 or less, or with speed 0, should always get 1. Visually, a ring should fade rather than pop, and it should never be drawn past its maximum.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side list of ground rings received from the server, each stamped with the client
  * clock on arrival. After particles, every frame, it draws each ring as a flat coloured band plus
- * a fading rim wall; the radius starts at 1.5 and grows by the ring's speed per tick. The render
- * pass also prunes rings whose radius has passed their maximum, so add, the render handler and the
- * tick handler all share one list. When ShaderCompat reports active, the tick handler also spawns
- * dust particles along the same radius every other tick.
+ * a fading rim wall; the radius starts at 1.5 and grows by the ring's speed per tick. Over the last
+ * stretch before its maximum radius each ring fades out, reaching nothing at the maximum instead
+ * of vanishing at full strength. The render pass also prunes rings whose radius has passed their
+ * maximum, so add, the render handler and the tick handler all share one list. When ShaderCompat
+ * reports active, the tick handler also spawns dust particles along the same radius every other
+ * tick, shrinking them with the same fade.
  */
 package com.ralsania.client;
 
@@ -48,6 +50,21 @@
      * loaded.
      */
     private static final List<Ring> RINGS = new ArrayList<>();
+
+    /** Ring-end fade spans at most this many blocks of radius just before maxRadius. */
+    private static final float FADE_DISTANCE = 2.5f;
+
+    /**
+     * 1 until the radius comes within the fade span of maxRadius, then falling linearly to 0 at
+     * maxRadius and staying 0 beyond it. The span is FADE_DISTANCE, or half the ring's travel from
+     * 1.5 if that is shorter, so short rings still start at full strength; a ring with no travel
+     * (maxRadius of 1.5 or less) does not fade at all.
+     */
+    private static float endFade(float radius, float maxRadius) {
+        float span = Math.min(FADE_DISTANCE, (maxRadius - 1.5f) * 0.5f);
+        if (span <= 0f) return 1f;
+        return Math.max(0f, Math.min(1f, (maxRadius - radius) / span));
+    }
 
     public static void add(ModNetwork.GroundRing ring) {
         Minecraft mc = Minecraft.m_91087_();
@@ -86,13 +103,19 @@
         float now = ClientClock.now() + partial;
         // A ring is removed once its radius exceeds maxRadius. With speed 0.5 and maxRadius 11.5,
         // the radius equals 11.5 at 20 ticks and stays; at 21 ticks it is 12, so the ring is
-        // removed.
+        // removed. Between those ticks the partial-tick radius passes maxRadius, but the fade is
+        // zero there, so the ring is not drawn.
         RINGS.removeIf(r -> (ClientClock.now() - r.start()) * r.data().speed() + 1.5f
             > r.data().maxRadius());
 
         for (Ring ring : RINGS) {
             ModNetwork.GroundRing d = ring.data();
             float radius = 1.5f + (now - ring.start()) * d.speed();
+            // Over the last stretch before maxRadius the whole ring fades toward nothing; a fade of
+            // zero (including a partial-tick radius already past maxRadius) draws nothing.
+            float fade = endFade(radius, (float) d.maxRadius());
+            if (fade <= 0f) continue;
+            float bandAlpha = 0.55f * fade, rimAlpha = 0.7f * fade;
             float cr = ((d.color() >> 16) & 0xFF) / 255f;
             float cg = ((d.color() >> 8) & 0xFF) / 255f;
             float cb = (d.color() & 0xFF) / 255f;
@@ -109,22 +132,22 @@
                 float flicker = 0.75f + 0.25f * Mth.m_14031_(now * 0.8f + i * 1.7f);
                 // Flat ground band around the ring.
                 double in = radius - 0.35, out = radius + 0.35;
-                // The band is 0.7 wide, centred on the radius, with the same alpha of 0.55 on both
-                // edges.
+                // The band is 0.7 wide, centred on the radius, with the same alpha on both edges:
+                // 0.55 scaled by the ring's fade.
                 quad(mat, vc, x + Math.cos(a0) * in, y, z + Math.sin(a0) * in,
                     x + Math.cos(a1) * in, y, z + Math.sin(a1) * in,
                     x + Math.cos(a1) * out, y, z + Math.sin(a1) * out,
                     x + Math.cos(a0) * out, y, z + Math.sin(a0) * out,
-                    cr, cg, cb, 0.55f, 0.55f);
+                    cr, cg, cb, bandAlpha, bandAlpha);
                 // Flickering rim wall, fading out upward.
                 double h = 0.9 * flicker;
-                // The rim runs from alpha 0.7 at the ground to 0 at height h; red is forced to 1
-                // and green is raised by 0.3, capped at 1.
+                // The rim runs from alpha 0.7 (scaled by the ring's fade) at the ground to 0 at
+                // height h; red is forced to 1 and green is raised by 0.3, capped at 1.
                 quad(mat, vc, x + Math.cos(a0) * radius, y, z + Math.sin(a0) * radius,
                     x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius,
                     x + Math.cos(a1) * radius, y + h, z + Math.sin(a1) * radius,
                     x + Math.cos(a0) * radius, y + h, z + Math.sin(a0) * radius,
-                    1f, Math.min(1f, cg + 0.3f), cb, 0.7f, 0f);
+                    1f, Math.min(1f, cg + 0.3f), cb, rimAlpha, 0f);
             }
         }
         // The model-view stack is pushed and re-applied around the flush of this render type, then
@@ -150,9 +173,12 @@
             // Whole ticks here, matching the pruning rule in onRender, so no dust appears past
             // maxRadius.
             float radius = 1.5f + (now - ring.start()) * d.speed();
+            // Dust shrinks with the same end fade as the drawn ring; a fully faded ring spawns none.
+            float fade = endFade(radius, (float) d.maxRadius());
+            if (fade <= 0f) continue;
             DustParticleOptions dust = new DustParticleOptions(
                 new Vector3f(((d.color() >> 16) & 0xFF) / 255f, ((d.color() >> 8) & 0xFF) / 255f,
-                    (d.color() & 0xFF) / 255f), 1.6f);
+                    (d.color() & 0xFF) / 255f), 1.6f * fade);
             // Roughly one particle per 0.8 blocks of circumference, clamped to 12..64; radius 5
             // gives 31.4 / 0.8 ≈ 39.
             int n = Mth.m_14045_((int) (radius * 6.2831855f / 0.8f), 12, 64);
